The full-game test in the game-services tests examines only the first game's end dialog. After Play Again it checks the stored leaderboard total and nothing else. Two things can break without any test noticing. The second dialog's top-scores row could show that game's score instead of the running total. A loss in the second game could leave the first-win achievement looking locked again. The second game's end dialog should get the same scrutiny as the first. It should show the accumulated total, and it should keep the achievement unlocked once any game has been won.

Today `endOfGameSubmitsTheScoreAndTheNextGameAddsToIt` plays one game through `GameFlowTest.playGame` and reads the player's score from the end dialog. It checks that the leaderboard stand-in holds exactly that score. It then inspects the dialog. The `listViewTopScores` list must be visible. The adapter item at position 1 must carry the signed-in player's name and that score. The first-win achievement must be in `Games.Achievements.getUnlocked()` exactly when the player's score is strictly above the computer's.

After that, the test clicks `buttonPlayAgain`, plays a second game and keeps only the player's score from the returned dialog. The only check on the second game is `assertEquals(first + second, stored(board, me))`. The dialog itself is thrown away. No test looks at what the player sees after a second game, even though that dialog is the visible result of the accumulation.

This leaves two gaps. The first is the top-scores row. The leaderboard is a running total. After one game the total and the game's score are the same number, so the existing row check cannot tell "shows this game's score" from "shows the leaderboard's total". The two only differ from the second game on. If the dialog fed the row from the game just played rather than from the leaderboard, the first game would pass and the second would be wrong, and nothing would catch it.

The second gap is the achievement. The present check ties unlock state to one game's comparison. The rule the player cares about is that an achievement, once earned, stays earned. A first game won and a second lost is exactly the case where a careless implementation, or a stand-in that mirrors it, could report the achievement locked. Nothing currently looks at the unlocked set after the second game.

The fix should run the same dialog checks after the second game, with the expectations each game actually implies. That makes it a natural case for a shared helper rather than copying the dialog checks a second time. I will pull the visibility check, the position-1 row check and the achievement check into one private method. It takes the activity, the dialog, the player name, the expected total and whether any game so far was won. The first game calls it with `first` and `first > computer`. The second calls it with `first + second` and the first game's outcome or-ed with the second's.

One alternative is to assert only the achievement after the second game and leave the row alone. That would leave the more likely regression, the row showing the wrong number, uncovered. Another is to copy the three assertions inline. That duplicates the comments about position 1 and about ties, and the two copies would drift.

A helper keeps the existing comments in one place, next to the assertions they explain. I keep the wording that a tie or a loss, for example 20 against 30, leaves the achievement locked while no game has been won. I also keep the note that name and score are joined so one message shows either mismatch.

Reading the computer's score from the dialog moves into its own small helper, `computerScore`, next to `playerScore`. It is needed twice now, once per dialog, and the inline `Long.parseLong` chain with its cast is long enough that writing it twice would be noisy. It mirrors `playerScore` exactly, with `computerTextScore` in place of `playerTextScore`.

No existing check is loosened. After the first game the helper asserts the same three things as before: list visible, row at position 1 equal to `me + " " + first`, and achievement state equal to `first > computer`. The two `stored` assertions stay where they are. What is added is the dialog check for the second game.

Here are two worked examples. Suppose the first game ends 40 to 30 for the player and the second ends 25 to 35. Under the present lines the test checks a stored 40, a row "name 40", the achievement unlocked, and then a stored 65. Under the new lines it additionally requires the second dialog's row to read "name 65" rather than "name 25". It also requires the achievement to still be unlocked, because `wonFirst || 25 > 35` is true.

Now suppose the first game ends 20 to 30 and the second 50 to 10. Before, the test saw the achievement locked after game one and never looked again. Now it still expects it locked after the first dialog. After the second it expects the achievement unlocked, since `false || 50 > 10` is true. This also confirms that a win in a later game unlocks it.

There are edge cases to consider. A tie in either game counts as not won, because the comparison stays strict in both places. The row expectation after the second game relies on the player still being the entry at position 1. That holds as long as the leaderboard stand-in has no other players ranked above the signed-in one, which the first-game check already assumes. It probably also relies on the dialog building its top-scores list from the leaderboard after the score is submitted, as the first-game row check implies. Since Play Again reuses the same activity and client, the name read once up front still keys both the stored-score lookup and the row.

Two comments also need updating. The file header says the achievement must follow the comparison with the computer's score, which now describes only the first game. I will say that the second game's end dialog must show the accumulated total and that a won achievement stays unlocked after a later loss. In the test body, the comment that introduced the inline row check moves with the assertions into the helper. A new comment after the second game's stored check states the dialog expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives whole games through GameFlowTest and TestApp, then checks what the game services
  * received. The end dialog's player score lands in the winners leaderboard, and a second game adds
- * to that total. The first-win achievement must follow the comparison with the computer's score.
+ * to that total; the second end dialog's top-scores row must show that total rather than the last
+ * game's score. The first-win achievement must follow the comparison with the computer's score,
+ * and once a game is won it must stay unlocked even if the next game is lost.
  * Another test clicks the achievements and leaderboard buttons signed in and signed out, expecting
  * a started activity in the first case and a dialog message in the second. A last test hands a
  * recycled row view to TopScoresAdapter to check that a gap row clears what a player row left in
@@ -51,24 +53,20 @@
         // player with no earlier score as 0.
         assertEquals(first, stored(board, me));
         // The end dialog lists the top scores under its header, and a win unlocks its achievement.
-        ListView top = end.findViewById(R.id.listViewTopScores);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        // The player's entry is expected at adapter position 1, below the header, and its name and
-        // score are joined so a mismatch in either shows in one message.
-        ScoreItemGameServices row = (ScoreItemGameServices) top.getAdapter().getItem(1);
-        assertEquals(me + " " + first, row.getName() + " " + row.getScore());
-        long computer = Long.parseLong(((TextView) end.findViewById(R.id.computerTextScore)).getText().toString());
-        // A tie or a loss, e.g. 20 against 30, expects the achievement to stay locked; only a
-        // strictly higher score expects it unlocked.
-        assertEquals(first > computer, Games.Achievements.getUnlocked().contains(a.getString(R.string.achievement_first_win)));
+        boolean wonFirst = first > computerScore(end);
+        checkEndDialog(a, end, me, first, wonFirst);
 
         // Play Again starts the next game in the same activity, so the client and the
         // leaderboard's stored total carry over.
         TestApp.click(end.findViewById(R.id.buttonPlayAgain));
-        long second = playerScore(GameFlowTest.playGame(a));
+        Dialog again = GameFlowTest.playGame(a);
+        long second = playerScore(again);
         // Scores accumulate rather than replace: e.g. games of 40 and then 25 must leave 65
         // stored.
         assertEquals(first + second, stored(board, me));
+        // The second dialog's row shows that 65, not the 25 of the game just played, and a win in
+        // either game leaves the achievement unlocked: a later loss never locks it again.
+        checkEndDialog(a, again, me, first + second, wonFirst || second > computerScore(again));
     }
 
     @Test
@@ -127,6 +125,27 @@
         return Long.parseLong(((TextView) end.findViewById(R.id.playerTextScore)).getText().toString());
     }
 
+    private static long computerScore(Dialog end) {
+        return Long.parseLong(((TextView) end.findViewById(R.id.computerTextScore)).getText().toString());
+    }
+
+    /**
+     * Checks an end dialog's top-scores list and the first-win achievement against the games
+     * played so far in the same activity.
+     */
+    private static void checkEndDialog(BaseActivity a, Dialog end, String me, long total, boolean wonSoFar) {
+        ListView top = end.findViewById(R.id.listViewTopScores);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // The player's entry is expected at adapter position 1, below the header, holding the
+        // leaderboard total so far; its name and score are joined so a mismatch in either shows in
+        // one message.
+        ScoreItemGameServices row = (ScoreItemGameServices) top.getAdapter().getItem(1);
+        assertEquals(me + " " + total, row.getName() + " " + row.getScore());
+        // While no game has been won, a tie or a loss, e.g. 20 against 30, expects the achievement
+        // to stay locked; only a strictly higher score in some game expects it unlocked.
+        assertEquals(wonSoFar, Games.Achievements.getUnlocked().contains(a.getString(R.string.achievement_first_win)));
+    }
+
     /** The stand-in's kept score; a player with no submitted score counts as 0. */
     private static long stored(String board, String player) {
         return Games.Leaderboards.getStoredScores(board).getOrDefault(player, 0L);
